When the address screen is recreated, for example on rotation or after the system reclaims it in the background, the user loses what they have typed or picked. The screen fetches the saved address again and writes the server values over every field, and the region chosen with the picker is lost even before that. The user has to redo the edit, often without noticing it was undone. Unsent changes should survive recreation and stay on screen with the submit button still enabled. A fresh screen, or one with no pending change, should behave exactly as now.

Today onCreate always runs the same path: inject the views, wire the listeners in initView, then call initData. initData posts to the address endpoint, and on a successful response showView caches the four values in shared preferences as the baseline and then calls setText on the name, phone, region and detail views. Nothing looks at the savedInstanceState that onCreate receives, and the activity does not override onSaveInstanceState.

That is the cause of the loss. The region view, address_address, is a plain TextView filled by the wheel picker, and a TextView does not keep its text across recreation by default, so a picked region is gone as soon as the activity is rebuilt. The three EditTexts may have their text put back by the framework, but that is probably short-lived: the reload started in onCreate finishes later, and showView then overwrites them with the server values. In both cases the user's pending changes disappear and checkChange then disables the submit button, because the fields once more equal the baseline.

The fix I want is to save the four field texts and the record id in onSaveInstanceState, put them back into the views in onCreate before the reload starts, and have showView leave the views alone for that first reload while still refreshing the baseline and the id. Keys go in private constants next to the injected fields, and a boolean remembers that restored values are on screen.

The save only happens when address_submit is enabled. That button is exactly the screen's own notion of "there is something to send": checkChange enables it only when a non-empty field differs from the cached value. If I saved unconditionally, a plain rotation of an untouched screen would put the old values back and then keep them over a newer server response, and if the server had changed in the meantime checkChange would enable the button for values the user never typed. Restricting the save to an enabled button avoids that. The cost is that a field the user merely cleared, with nothing else changed, is not kept; the button is disabled in that state anyway, so nothing could be submitted from it.

Restoring before initData rather than inside showView matters for the failure paths. initData can end in onError, in a non-success code, or in a JSON error, and none of those call showView. If the restore waited for showView, a reload that fails on the recreated screen would leave the fields empty. Restoring in onCreate means the edits are on screen immediately, and the baseline they are compared with is the one still cached in shared preferences from the previous load, keyed by user id, so checkChange gives the same answer it gave before recreation.

The restore method sets the three EditTexts, which fires MyTextWatcher and so checkChange, and sets address_address, which has no watcher, so it calls checkChange once more itself, just as the picker callback does. For the cursor I use the length of the text actually in the view rather than the length of the saved string, since the parent watcher may adjust the text, and a selection beyond the end would throw.

The id is restored too. submit only sends an id when it is non-empty, so if the reload on the recreated screen fails and the user submits, the request should still name the same record instead of looking like a new address. When the reload succeeds, showView sets id from the server first thing, which is the right value to trust.

In showView the change is a branch after the four putString calls: if restored edits are on screen, clear the flag, run checkChange against the fresh baseline and return without touching the views. The flag is cleared there so that the later initData after a successful submit goes through the normal path, caching the saved values and filling the fields, which disables the button as before. The comment about caching the baseline before setText stays true, and I extend the class comment and the comment on id to mention the restore.

An example with the current lines: the cached name is "Li", the user types "Lin", picks a region, and rotates the device. After recreation the region view is empty, the reload returns name "Li" and the old region, showView fills them, and the button ends disabled; both changes are gone. With the new lines, onSaveInstanceState sees the enabled button and stores "Lin" and the picked region. onCreate puts them back, checkChange enables the button against the cached "Li", and when the reload arrives showView refreshes the baseline and id but keeps "Lin" and the region, so the button stays enabled and submit sends the edits.

A second example: the user opens the screen and rotates without editing. The button is disabled, nothing is saved, restoreEdits returns early because the bundle has no name key, and the reload fills the fields exactly as today. A brand-new screen has a null bundle and takes the same early return.

Edge cases: if the activity is recreated a second time before the first reload lands, the button is still enabled from the restore, so the values are saved again and survive. If a submit succeeds before the first reload lands, the first response clears the flag and the second fills the fields with the saved values, which match what was sent. Nothing changes in what is posted, in the shared preference keys or in the request parameters.

A test should recreate the activity after typing into the name field and setting the region text, then check that both texts survive the reload and that the submit button is enabled; it should also recreate an unedited screen and check that the server values are shown and the button is disabled.

@@ -4,7 +4,9 @@
  * and caches each value in shared preferences under a key prefixed with the user id. checkChange
  * compares the current field text with those cached values, so the submit button is enabled only
  * when some non-empty field differs. Submit checks all four fields, posts them, and on success
- * calls initData again, which re-caches the new values and disables the button.
+ * calls initData again, which re-caches the new values and disables the button. When the screen is
+ * recreated with unsent changes, those values are put back before the reload and kept over the
+ * fetched ones, while the baseline and id are still refreshed from the server.
  */
 package com.eldero.health.activities;
 
@@ -64,12 +66,26 @@
     LinearLayout activity_ll;
 
     /**
+     * Keys under which unsent field values and the record id are kept across recreation.
+     */
+    private static final String STATE_NAME = "address_state_name";
+    private static final String STATE_PHONE = "address_state_phone";
+    private static final String STATE_ADDRESS = "address_state_address";
+    private static final String STATE_DETAIL = "address_state_detail";
+    private static final String STATE_ID = "address_state_id";
+    /**
+     * True while restored values are on screen and no load has arrived yet; showView then keeps
+     * them instead of the fetched values.
+     */
+    boolean restoredEdits;
+
+    /**
      * Region picker popup built in initView; its confirmed result is written into address_address.
      */
     PopupAddressWheel addressWheel;
     /**
-     * Server id of the loaded address record, set by showView; while it is empty, submit leaves
-     * the id out of the request.
+     * Server id of the loaded address record, set by showView or restored with unsent edits; while
+     * it is empty, submit leaves the id out of the request.
      */
     String id;
 
@@ -85,7 +101,42 @@
         // initView attaches the text watchers before initData loads any text, so the later setText
         // calls in showView already trigger checkChange.
         initView();
+        // A recreated screen puts back the unsent values before the reload below, so the fetched
+        // values do not overwrite them.
+        restoreEdits(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen whose submit button is enabled holds changes worth keeping.
+        if (!address_submit.isEnabled()) {
+            return;
+        }
+        outState.putString(STATE_NAME, address_name.getText().toString());
+        outState.putString(STATE_PHONE, address_phone.getText().toString());
+        outState.putString(STATE_ADDRESS, address_address.getText().toString());
+        outState.putString(STATE_DETAIL, address_detail.getText().toString());
+        outState.putString(STATE_ID, id);
+    }
+
+    private void restoreEdits(Bundle state) {
+        // Nothing is restored for a new screen or one that had no pending change.
+        if (state == null || !state.containsKey(STATE_NAME)) {
+            return;
+        }
+        id = state.getString(STATE_ID);
+        address_name.setText(state.getString(STATE_NAME, ""));
+        address_name.setSelection(address_name.getText().length());
+        address_phone.setText(state.getString(STATE_PHONE, ""));
+        address_phone.setSelection(address_phone.getText().length());
+        address_address.setText(state.getString(STATE_ADDRESS, ""));
+        address_detail.setText(state.getString(STATE_DETAIL, ""));
+        address_detail.setSelection(address_detail.getText().length());
+        // address_address has no watcher, so the button state is worked out again by hand.
+        checkChange();
+        restoredEdits = true;
     }
 
     private void initView() {
@@ -174,6 +225,13 @@
         SharedpUtil.putString(SharedpUtil.getString(KeyBean.id,"0")+KeyBean.add_phone,phone);
         SharedpUtil.putString(SharedpUtil.getString(KeyBean.id,"0")+KeyBean.add_address,address);
         SharedpUtil.putString(SharedpUtil.getString(KeyBean.id,"0")+KeyBean.add_more,more);
+        if (restoredEdits) {
+            // Restored edits stay on screen; only the baseline and id come from the server, and
+            // the check compares the edits against that fresh baseline.
+            restoredEdits = false;
+            checkChange();
+            return;
+        }
         address_name.setText(consignee);
         // Moves the cursor to the end of the loaded text; optString yields an empty string rather
         // than null for missing keys.
